The Robohon tests repeat the same setup and assertion lines from test to test. The service-start action string is written out in full every time a test restarts the service. The expected set of registered scenario paths is copied into two tests. Clearing both scenario collections appears twice. The two calls that switch away from the app's scene also appear twice. When the scenario files or the action change, each copy has to be edited by hand, and a missed copy goes unnoticed. I want each of these steps written once. Every test must keep checking exactly what it checks today.

The test class drives Robohon against an in-process VoiceUIManager. Several of its tests are built from the same handful of low-level steps, and each test spells those steps out in full.

The most common step is the service-start broadcast. `setUp` calls `broadcast("jp.co.sharp.android.voiceui.VOICEUI_SERVICE_STARTED", "en_US")`. The same long action string appears again in the flag-clearing part of `serviceStartRegistersScenariosAndPreparesTheRobot`, twice in `unsupportedLanguagesFallBackToTheSystems` with "ko_KR" and "fr_FR", and once in `releaseTurnsTheMicOnAndStopsListening`. Only the locale varies between these calls. The action itself is a fixed part of the protocol that Robohon's receiver listens for, so it should be written in one place. A typo in any one copy would send an intent that no receiver handles. That test would then pass or fail for the wrong reason, and the looper idling in `broadcast` would give no hint.

The second repeated step is the check that the app's scenarios are registered. `serviceStartRegistersScenariosAndPreparesTheRobot` and `scenarioRequestRegistersScenarios` both assert that `service.scenarios` equals a `HashSet` of `hvml("system.hvml")` and `hvml("greeting.hvml")`, and that `service.homeScenarios` equals `Collections.singleton(hvml("greeting_home.hvml"))`. These two lines are the contract for "Robohon registered its scenarios". If a scenario file is added or renamed, both tests need the same edit. If one of them is missed, the two tests end up disagreeing about what registration means.

Third, both tests empty the two scenario collections with `service.scenarios.clear()` followed by `service.homeScenarios.clear()`. Fourth, `speakRefusedOrCancelledIsReported` and `rejectedResolverGivesNoReject` both leave the app's scene the same way: `robohon.disableScene()` then `robohon.enableScene("other")`. In the first of those tests, a comment about the reject sits between the two calls. That makes the pairing harder to see and makes it easy to drop one half when the test is edited.

My plan is to add four small private helpers next to the existing `broadcast`, `audio` and `hvml` helpers, and have the tests call them. `startService(String locale)` wraps `broadcast` with the start action. `clearScenarios()` empties both collections. `assertScenariosRegistered()` holds the two equality assertions. `leaveAppScene()` switches from the app's scene to "other". Each helper does exactly what the inlined lines do today, in the same order. The observable behaviour of every test stays the same.

I considered turning the action into a constant and leaving the `broadcast` calls in place. That removes the risk of a typo, but each call site still has to know that starting the service means a broadcast plus a locale extra. A named helper also reads better in the tests: `startService("ko_KR")` says what the test does. The `REQUEST_SCENARIO` broadcast is sent only once, in `scenarioRequestRegistersScenarios`, so it stays an inline `broadcast` call. A helper for a single use would add indirection without removing any duplication.

I also considered a helper for the many `assertEquals(Arrays.asList("started", ...), calls)` lines. Those lines already read clearly. Their differences carry the meaning of each test, and touching all of them would spread the work across almost every test for little gain. I leave them alone and keep the work to steps that repeat as whole units.

The order of operations needs care in `scenarioRequestRegistersScenarios`. The test releases Robohon, clears the collections, deletes `system.hvml`, and only then sends the request broadcast. `clearScenarios()` takes the place of the two clear calls in the same position, and `assertScenariosRegistered()` runs after the broadcast, so the test still shows that the request registers the same paths even with `system.hvml` gone. The comment there about registering the same paths stays true.

In `serviceStartRegistersScenariosAndPreparesTheRobot`, the first registration check becomes `assertScenariosRegistered()` and runs where the two assertions did, right after the "started" check. The second half keeps its shape: clear the flag, `clearScenarios()`, `startService("en_US")`, then the existing assertions. Those are that calls holds "started" twice and that both collections are empty. The emptiness check stays as its own `assertTrue`, since no other test shares it.

The locale tests need a short trace to confirm nothing shifts. In `unsupportedLanguagesFallBackToTheSystems`, `startService("ko_KR")` sends the same intent that `broadcast(..., "ko_KR")` sent: the start action with the locale extra "ko_KR". The looper is idled inside `broadcast`, so the receiver runs before `setTtsLanguage(Locale.FRENCH)`. The assertions still expect "korean" for both languages. After `startService("fr_FR")`, the system language is still expected to be `Locale.KOREAN`. In `setUp`, `startService("en_US")` produces the same single "started" entry and the "english" languages that every test already relies on.

`leaveAppScene()` calls `disableScene()` before `enableScene("other")`, just as both tests do now. In `speakRefusedOrCancelledIsReported`, the comment explaining the reject moves above the single call, and it still describes the situation correctly: with the app's scene off, no active scenario has the accost. In `rejectedResolverGivesNoReject`, the helper is followed by `assertNull(robohon.getName())` exactly as before. Both tests already call `enableScene()` afterwards to return to the app's scene, so no helper for that is needed.

In `releaseTurnsTheMicOnAndStopsListening`, the start broadcast after the shake becomes `startService("en_US")`. The test still checks that a new start after release reaches no callback, so calls stays at the single "started".

None of the helpers touch Robohon's public API or anything another file might call. They are private to the test class and use only the fields and imports the class already has: `service`, `robohon`, `hvml`, `HashSet`, `Arrays` and `Collections`. No import changes are needed. I give `startService` and `assertScenariosRegistered` short doc comments in the class's Javadoc style, because their names alone do not say which action or which files are involved. The class comment still holds, since each test still gets a Robohon whose service-start broadcast has already been delivered.

@@ -87,7 +87,7 @@
 		robohon = new Robohon(app, new Recorder());
 		// The en_US locale makes English the system language, which sets both the TTS and the ASR
 		// language to "english".
-		broadcast("jp.co.sharp.android.voiceui.VOICEUI_SERVICE_STARTED", "en_US");
+		startService("en_US");
 	}
 
 	@After
@@ -102,6 +102,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Delivers the service-start broadcast with the given system locale, as the robot does when
+	 * the VoiceUI service comes up.
+	 */
+	private void startService(String locale) {
+		broadcast("jp.co.sharp.android.voiceui.VOICEUI_SERVICE_STARTED", locale);
+	}
+
+	private void clearScenarios() {
+		service.scenarios.clear();
+		service.homeScenarios.clear();
+	}
+
+	/**
+	 * Asserts that exactly the app's scenarios are registered: system.hvml and greeting.hvml as
+	 * scenarios and greeting_home.hvml as the home scenario.
+	 */
+	private void assertScenariosRegistered() {
+		assertEquals(new HashSet<String>(Arrays.asList(hvml("system.hvml"), hvml("greeting.hvml"))), service.scenarios);
+		assertEquals(Collections.singleton(hvml("greeting_home.hvml")), service.homeScenarios);
+	}
+
+	private void leaveAppScene() {
+		robohon.disableScene();
+		robohon.enableScene("other");
+	}
+
 	private AudioManager audio() {
 		return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -114,8 +141,7 @@
 	public void serviceStartRegistersScenariosAndPreparesTheRobot() {
 		assertTrue(robohon.isVoiceUIServiceStarted());
 		assertEquals(Arrays.asList("started"), calls);
-		assertEquals(new HashSet<String>(Arrays.asList(hvml("system.hvml"), hvml("greeting.hvml"))), service.scenarios);
-		assertEquals(Collections.singleton(hvml("greeting_home.hvml")), service.homeScenarios);
+		assertScenariosRegistered();
 		assertEquals("english", service.ttsLanguage);
 		assertEquals("english", service.asrLanguage);
 		// State.valueOf(3) is ActiveNoListen, so listening starts off.
@@ -124,9 +150,8 @@
 
 		// With the flag cleared, a later start still reports "started" but registers nothing.
 		Robohon.isRegisterScenarioWhenServiceStarted = false;
-		service.scenarios.clear();
-		service.homeScenarios.clear();
-		broadcast("jp.co.sharp.android.voiceui.VOICEUI_SERVICE_STARTED", "en_US");
+		clearScenarios();
+		startService("en_US");
 		assertEquals(Arrays.asList("started", "started"), calls);
 		assertTrue(service.scenarios.isEmpty() && service.homeScenarios.isEmpty());
 	}
@@ -134,13 +159,11 @@
 	@Test
 	public void scenarioRequestRegistersScenarios() {
 		robohon.release();
-		service.scenarios.clear();
-		service.homeScenarios.clear();
+		clearScenarios();
 		new File(hvml("system.hvml")).delete();
 		// The request registers the same paths even after release and with system.hvml deleted.
 		broadcast("jp.co.sharp.android.voiceui.REQUEST_SCENARIO", null);
-		assertEquals(new HashSet<String>(Arrays.asList(hvml("system.hvml"), hvml("greeting.hvml"))), service.scenarios);
-		assertEquals(Collections.singleton(hvml("greeting_home.hvml")), service.homeScenarios);
+		assertScenariosRegistered();
 	}
 
 	@Test
@@ -211,10 +234,9 @@
 
 	@Test
 	public void speakRefusedOrCancelledIsReported() throws Exception {
-		robohon.disableScene();
 		// With the app's scene off, no active scenario has the accost, so the service rejects it
 		// and "reject" is recorded.
-		robohon.enableScene("other");
+		leaveAppScene();
 		robohon.speak("Hello");
 		robohon.enableScene();
 		// A silent ringer makes the service cancel the action unspoken, which is reported as
@@ -280,8 +302,7 @@
 
 	@Test
 	public void rejectedResolverGivesNoReject() throws Exception {
-		robohon.disableScene();
-		robohon.enableScene("other");
+		leaveAppScene();
 		// Resolving outside the app's scene gives null rather than a reject callback.
 		assertNull(robohon.getName());
 		robohon.enableScene();
@@ -332,14 +353,14 @@
 
 	@Test
 	public void unsupportedLanguagesFallBackToTheSystems() throws Exception {
-		broadcast("jp.co.sharp.android.voiceui.VOICEUI_SERVICE_STARTED", "ko_KR");
+		startService("ko_KR");
 		robohon.setTtsLanguage(Locale.FRENCH);
 		robohon.setAsrLanguage(Locale.GERMAN);
 		// French and German are not supported, so both settings fall back to the system language,
 		// Korean.
 		assertEquals("korean", service.ttsLanguage);
 		assertEquals("korean", service.asrLanguage);
-		broadcast("jp.co.sharp.android.voiceui.VOICEUI_SERVICE_STARTED", "fr_FR");
+		startService("fr_FR");
 		// An unsupported system locale at start leaves the earlier system language in place.
 		assertEquals(Locale.KOREAN, robohon.getSystemLanguage());
 	}
@@ -392,7 +413,7 @@
 		service.scenes.add(PACKAGE);
 		service.hear("こんにちは", "コンニチハ");
 		service.envEvent("shake");
-		broadcast("jp.co.sharp.android.voiceui.VOICEUI_SERVICE_STARTED", "en_US");
+		startService("en_US");
 		assertEquals(Arrays.asList("started"), calls);
 	}
 }
